Pressing the system back key while the plugin grid is in edit mode should leave edit mode and drop the unsaved changes, the same as tapping cancel, instead of going straight to the normal back behaviour. Back outside edit mode should work as it does now.

Edit mode is entered through the manage button. It sets isEdit, switches the grid to TOUCH so items can be dragged, and shows the cancel button. The only ways out of edit mode are saving through tv_manager or tapping tv_cancel. The cancel case resets the text, hides the cancel button, sets the grid to MODE.NONE, clears the edit flags on both adapters and reloads both lists. The activity does not handle the back key itself, so back during editing gets the default behaviour. That most likely closes the screen in the middle of an edit. Users who rearranged or removed plugins and then press back expect edit mode to end, the same way cancel ends it.

I want back while editing to do exactly what cancel does, with no second copy of that logic. onClick switches on view.getId(), so calling onClick(tvCancel) reaches the tv_cancel case directly. It does not go through a click listener or depend on whether the button is visible. Moving the cancel body into its own method would also work, but it would only shift eight lines around for the same result. Calling performClick would make the path depend on the binding of the listener. Direct onClick keeps the cancel case as the single definition of what "cancel editing" means, and I update its comment to say the back key comes through there too.

onBackPressed checks isEdit first. If isEdit is true, it routes to cancel and returns without calling super. If it is false, it calls super.onBackPressed(), so back outside edit mode is unchanged. isEdit only becomes true after setMode has run in the manage branch, and setMode needs adapter to exist. That means the cancel path can safely use adapter whenever back takes it. The toolbar back arrow from initTitle probably calls finish on its own, so that path still needs checking, but I am not widening this change to cover it.

For example, the user enters edit mode, drags a plugin and presses back. Today the screen is closed with nothing saved. With the new handling, tvManager shows the manage text again, tv_cancel is gone, the grid is in NONE mode and both lists reload from the server. Pressing back a second time then leaves the screen. A test should enter edit mode, press back, and assert that the activity is not finishing, that tvManager reads "管理" again, and that a second back finishes the activity.

@@ -147,6 +147,17 @@
         // Fills the @BindView fields and wires the @OnClick handler before initView and initData
         // touch them.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back acts like the cancel button: it leaves edit mode and drops the
+        // unsaved changes instead of leaving the screen. Outside edit mode back works as usual.
+        if (isEdit) {
+            onClick(tvCancel);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPlugin() {
@@ -523,8 +534,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel leaves edit mode without saving, and reloads both lists from the server
-                // so drags, removals and additions made in memory are dropped.
+                // Cancel, and the back key while editing, leaves edit mode without saving, and
+                // reloads both lists from the server so drags, removals and additions made in
+                // memory are dropped.
                 if (isEdit) {
                     tvManager.setText(getText(R.string.manager));
                     tvCancel.setVisibility(View.GONE);
